When an order refresh event reaches the credit amount screen at the wrong moment, the order list ends up wrong. If orders are already being fetched, the replies to both the old and the new request are added, so every order can show twice. If the loan info has not come back yet, handling the event fails with a null pointer. After any refresh, the list should hold only orders fetched after the latest event, each once. An early event should leave the normal start-up load to bring in the orders. Users must be able to trust this list.

The order list is filled by the reply to message code 4, and the comment on onOrderListResult states the rule it relies on: rows are appended rather than replaced, so a reload must clear orderItems first. userEventBus follows that rule to the letter. It clears orderItems, notifies the adapter and calls queryOrders. What the rule leaves out is a request that is already on its way when the clear happens, because clearing the list does nothing to a reply that has not arrived.

Suppose the account has three orders, A, B and C, and the first order request is still running when a StringHolder event arrives. Under the present lines the list is cleared while it is already empty, and a second request goes out. The first reply appends A, B, C and the second appends A, B, C again, so the list shows six rows for three orders. Two events in quick succession do the same thing on a screen that had loaded correctly: two clears, then two appends.

Duplicates are only the obvious symptom. The first reply may have been built before whatever prompted the event, so it can also carry rows that are out of date. If the event follows a repayment that removes C, the present code can end with A, B, C, A, B. The older rows should therefore never be shown once a reload has been asked for.

There is a second bad moment. queryOrders reads loanInfo.productId straight away, and the order of the start-up steps puts loan info (3) before orders (4). An event that arrives before the loan info reply finds loanInfo null and throws a NullPointerException inside the subscriber. EventBus probably catches and logs that by default rather than bringing the app down, but the handler still fails halfway through. No order request has been sent at that point, and once the loan info reply succeeds the chain asks for orders anyway, so the right response is to leave the loading to it.

The tempting small fix is to clear orderItems just before appending in onOrderListResult. That removes the duplicates, but whichever reply lands last wins, and nothing in these lines promises that background replies arrive in the order they were sent. With the repayment example, a slow first reply could put C back after the fresh one had removed it. Numbering the requests and ignoring old numbers would be more precise, but the handler tells replies apart only by message code, and both order requests use 4. Carrying a number through would mean depending on how AsyncTaskRunner builds its messages.

So I keep at most one order request out at a time. ordersLoading is true from just before the runner is executed until its reply reaches onOrderListResult. If queryOrders is called in between, it sets ordersReloadPending and returns without sending anything. When the running request answers, onOrderListResult sees the pending mark, clears it, ignores that reply and calls queryOrders again. In the first example the reply with A, B, C is dropped, the second request goes out, and its reply gives exactly three rows. In the repayment example only A and B appear.

Several events during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them. If another event comes during the follow-up, the mark is set again and the cycle repeats once more. The cost is that an overlapping reload waits for the running request instead of starting beside it, so fresh rows can take a little longer; I accept that in exchange for never showing stale ones. A dropped reply that happens to be a failure is dropped too, without its error toast. That seems right, since the follow-up request reports its own outcome.

Where the flags are set matters. I set ordersLoading immediately before execute and not at the top of queryOrders, so an exception while reading the product or user ids cannot leave it stuck at true. On the reply side it is reset before anything looks at the result, so a failure frees the next reload just as a success does. This does assume that the runner posts a message for every request, failed ones included. The error handling suggests that it does, but it is worth confirming, because a request that never answered would hold back all later reloads. userEventBus is subscribed with ThreadMode.MAIN, and the handler is probably bound to the main thread as well, so plain booleans are sufficient.

For the early event, userEventBus still clears and notifies, which is harmless on an empty list, and only calls queryOrders when loanInfo is set. If the start-up chain has already stopped on an error, such an event loads nothing. Today it does not load anything either, and restarting the chain from a refresh event is a separate question. The comments at the top of the class and on the three methods need to describe the new rule, since the existing wording suggests that clearing alone makes a reload safe.

A test should hold back the first order reply, post a StringHolder, then release the replies and check that the rows match the second reply alone and that exactly two requests were made. Posting two events during one request should also give two requests in total. A failed first reply with a reload pending should still lead to the second request. Finally, calling userEventBus before the loan info reply should neither throw nor send an order request, and the orders should still appear once when the chain reaches them.

@@ -5,7 +5,8 @@
  * background runners, and each reply comes back through a shared handler keyed by message code.
  * The order is promote status (2), repay bill (1), loan info (3), then orders (4). A step only
  * starts the next when its reply succeeds. A StringHolder event on the EventBus clears the order
- * list and loads the orders again.
+ * list and loads the orders again. Only one order request runs at a time: if an event comes while
+ * one is running, its reply is dropped and the orders are requested once more.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -78,6 +79,16 @@
      */
     private List<CrediLoanOderListBean> orderItems;
     private CrediLoanOderListAdapter orderAdapter;
+    /**
+     * True from just before an order request is sent until its reply reaches onOrderListResult, so
+     * that two replies can never both add their rows.
+     */
+    private boolean ordersLoading;
+    /**
+     * Set when orders are asked for while ordersLoading is true. The running request may hold
+     * outdated rows, so its reply is dropped and a new request follows.
+     */
+    private boolean ordersReloadPending;
     private ImageView promoteStatusImage;
 
 
@@ -304,10 +315,19 @@
 
     /**
      * Last step. Rows are appended rather than replaced, so a reload must clear orderItems first,
-     * as userEventBus does.
+     * as userEventBus does. A reply overtaken by a reload is dropped, whether it succeeded or
+     * failed, and the orders are requested again.
      */
     private void onOrderListResult(Message msg) {
         hideLoading();
+        // Reset before the result is looked at, so a failed reply does not block later reloads.
+        ordersLoading = false;
+        if (ordersReloadPending) {
+            // The list was cleared after this request was sent; only the next reply may fill it.
+            ordersReloadPending = false;
+            queryOrders();
+            return;
+        }
         LoadResult<CreditQueryCreditOrderBean> orderResponse = (LoadResult<CreditQueryCreditOrderBean>) msg.obj;
         if (orderResponse.success) {
             if (orderResponse.data.data != null) {
@@ -392,9 +412,14 @@
 
     /**
      * Also called again from userEventBus, reusing the loanInfo from the last successful loan-info
-     * reply.
+     * reply. While an order request is running no second one is sent; the call is only noted, and
+     * onOrderListResult repeats it when the running request has answered.
      */
     private void queryOrders() {
+        if (ordersLoading) {
+            ordersReloadPending = true;
+            return;
+        }
         final String productId = loanInfo.productId;
         final String productNo = loanInfo.productNo;
         final String userId = getAppUser().owner.userId;
@@ -404,6 +429,9 @@
                 return apiService.queryCreditOrder(productId, productNo, userId);
             }
         };
+
+        // Set only here, so an exception while reading the ids above cannot leave it stuck.
+        ordersLoading = true;
 
         // The empty string param is ignored; load() uses the productId, productNo and userId
         // captured above.
@@ -463,13 +491,18 @@
 
     /**
      * Runs on the main thread, so the list can be cleared and the adapter notified here before the
-     * orders are reloaded.
+     * orders are reloaded. Clearing does not stop a reply that is still on its way; queryOrders
+     * takes care of that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(StringHolder str) {
         orderItems.clear();
         orderAdapter.notifyDataSetChanged();
-        queryOrders();
+        // Without loan info no order request has been sent yet, and the start-up chain loads the
+        // orders itself once the loan info arrives.
+        if (loanInfo != null) {
+            queryOrders();
+        }
         Log.i("bus", "============================");
     }
 
